Opening the group screen asks the database for the member list twice: once as part of the whole group, and again only to learn the key each member is stored under. The member node is walked by two near-identical loops, and the keys arrive on their own schedule. Until that second answer comes, or if it fails, removing a member or leaving the group silently does nothing even though the members may already be listed. Member ids and keys should come from the single group read, so that both are known together. The keys recorded for a given member list must stay the same.

The group is loaded in getGroupInfo, whose callback already holds a snapshot of the whole group node. It walks the children of "member" and collects each non-null value as a member id. A little further down it calls getKeyValues, which goes back to the database for the same "member" node and walks the same children again, this time to fill memberKeys and memberIndex. Everything the second walk needs, the value and the key of each child, is present in the first snapshot.

So there are two versions of one loop, with the same null check and the same toString conversion, separated by a network round trip. The duplication is awkward to read, but the timing is the worse part. The comment beside the call admits it: memberKeys may fill after the member list appears. The lookups that fill the list start right after the key request, without waiting for it.

That delay matters because removeUser looks up memberKeys.get(memberUid) and acts only if the result is not null. A tap on a listed member during the gap falls through without a message. If the key read is cancelled, its handler only writes "Read Fail" to the log, and unless an earlier read has filled the map, removal stays inert until the group is loaded again.

Take a member node with child "0" holding "u1" and child "2" holding "abc". Today the group callback builds the id list u1, abc, sets pendingCount to 2, and sends the key request. While that request is open on a first load, memberKeys is empty and memberIndex is null. Once it answers, memberKeys maps "u1" to "0" and "abc" to "2", and memberIndex is "2". With one walk over the group snapshot, the id list, the same two map entries and the same memberIndex all exist before pendingCount is even set.

Now suppose the key read is cancelled on that same first load. Today removeUser with "abc" gets null from the map and does nothing. After the change there is no second read that could be cancelled, so the lookup gives "2" and the child stored under "2" is the one removed. If the group read itself fails, no member list is built from it either, so ids and keys are missing together and not one without the other.

I want the merged walk in a small method of its own, readMembers, which takes the member snapshot, returns the ids and records the keys as it goes. Putting the two extra statements straight into getGroupInfo would also work, but that callback already reads the name, avatar and admin and starts the lookups, and the notes about list versus map and about overwriting memberIndex are easier to follow beside one short loop. The method takes the place of getKeyValues, which has no remaining purpose.

Another option is to keep both reads and start the member lookups only after the keys have arrived. That closes the gap, but it makes the list appear later and still pays for a request whose answer is already in hand. Blocking removal until the keys are known would add state to track for a wait that need not exist. Reading once removes the cause instead of managing it.

The rules of the walk have to stay exactly as they are. Children are visited in snapshot order, null values are skipped, and ids are the values turned into strings. The id list must remain a list rather than being taken from the map's key set, because a HashMap would lose the order and collapse an id stored twice. With such a repeated id the map keeps the later key, which is also what the separate walk does today. An empty member node still gives an empty list and a memberIndex that is left alone.

I also leave memberKeys uncleared between loads, because the existing key walk only ever puts entries in. Whether old entries should be dropped on a reload is a separate question, and mixing it in would blur a change meant to alter only where the keys come from. A missing key still makes removeUser do nothing, so its guard stays. What changes is the reason a key can be missing: it now means that no group read has found that id, not that an answer is pending.

For callers the public surface is the same. GroupMemberListAdapter calls removeUser with the id of the friend at a position, that position and "admin", and that call keeps its signature and its meaning. The visible difference is that it works as soon as the member is listed. The "Read Fail" log entry disappears along with the request that produces it. memberIndex, which is handed to CreateGroupActivity when adding members, also benefits, since it is set before any member lookup begins.

Several comments become false and have to move with the code. The overview at the top speaks of an extra read of the member keys and says getKeyValues fills memberKeys. The note on memberIndex names the same method, and removeUser states its do-nothing case twice in terms of getKeyValues not having answered. I correct the first two and keep a single accurate statement on removeUser, since repeating it inside the body adds nothing.

A test should feed a member snapshot with keys "0" and "2" and check the returned ids in order, both map entries and memberIndex equal to "2". A second should use an empty node and expect no ids and an untouched memberIndex. At the level of the screen, it is worth pinning that the member node is not requested separately, and that removeUser finds its key once the group callback has run. The single-value reads probably need a stubbed database for that, so the snapshot cases are the cheaper place to start.

@@ -2,11 +2,11 @@
  * Shows one chat group's details from Firebase Realtime Database and lets the user rename it,
  * change its picture, add or remove members, leave it, or delete it. onCreate reads the group id
  * from the intent and calls getGroupInfo, which fills the header and picks the admin or member
- * controls. It then sets pendingCount to the member count and fires one user lookup per member,
- * plus one read of the member keys. Each lookup appends to friends and memberUids, and the list
- * refreshes when the count reaches zero. Edits go from the dialog through an optional image upload
- * in addLocalImage to updateGroup, and removeUser needs memberKeys, filled by getKeyValues, before
- * it can act.
+ * controls. The member ids and their keys come from that same read; getGroupInfo then sets
+ * pendingCount to the member count and fires one user lookup per member. Each lookup appends to
+ * friends and memberUids, and the list refreshes when the count reaches zero. Edits go from the
+ * dialog through an optional image upload in addLocalImage to updateGroup, and removeUser needs
+ * memberKeys, filled by readMembers, before it can act.
  */
 package app.com.rebuzz.activity;
 
@@ -170,7 +170,7 @@
      */
     HashMap<String, String> memberKeys = new HashMap<>();
     /**
-     * Key of the last non-null member child seen by getKeyValues, handed to CreateGroupActivity
+     * Key of the last non-null member child seen by readMembers, handed to CreateGroupActivity
      * when adding members.
      */
     private String memberIndex;
@@ -368,15 +368,8 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.getValue() != null) {
                     HashMap groupMap = (HashMap) dataSnapshot.getValue();
-                    // The member node is read child by child, so it works whether the database
-                    // returns it as a list or as a map.
-                    ArrayList<String> members = new ArrayList<>();
-                    // Member ids are the values of the member children; null values are skipped.
-                    for (DataSnapshot memberSnapshot : dataSnapshot.child("member").getChildren()) {
-                        if (memberSnapshot.getValue() != null) {
-                            members.add(memberSnapshot.getValue().toString());
-                        }
-                    }
+                    // Also fills memberKeys, so every listed member can be removed right away.
+                    List<String> members = readMembers(dataSnapshot.child("member"));
                     HashMap groupInfo = (HashMap) groupMap.get("groupInfo");
                     String name = (String) groupInfo.get("name");
                     String image = (String) groupInfo.get("avatar");
@@ -419,9 +412,6 @@
                     // Set before any lookup starts, because each lookup's callback decrements it
                     // and checks for zero.
                     pendingCount = members.size();
-                    // Member keys are read in a separate request, so memberKeys may fill after the
-                    // member list appears.
-                    getKeyValues(); //get all member key values
                     for (String id : members) {
                         getAllFriendInfo(id);  //set friend data into adapter
                     }
@@ -435,30 +425,23 @@
         });
     }
 
-    // get keys of all member
-    private void getKeyValues() {
-        FirebaseDatabase.getInstance().getReference().child(Utility.FCM_GROUP_TABLE_NAME + "/" + groupId).child("member").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                dataSnapshot.getKey();
-
-                for (DataSnapshot memberSnapshot : dataSnapshot.getChildren()) {
-                    if (memberSnapshot.getValue() != null) {
-                        // For a member child with key "2" and value "abc", memberKeys maps "abc"
-                        // to "2".
-                        memberKeys.put(memberSnapshot.getValue().toString(), memberSnapshot.getKey());
-                        // Overwritten on each child, so it ends as the key of the last non-null
-                        // child in iteration order.
-                        memberIndex = memberSnapshot.getKey();
-                    }
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                Log.e("Read Fail", "Error");
-            }
-        });
+    // returns the ids of all members and records the key each one is stored under
+    private List<String> readMembers(DataSnapshot memberNode) {
+        List<String> members = new ArrayList<>();
+        // The member node is read child by child, so it works whether the database returns it as a
+        // list or as a map. Member ids are the values of the children; null values are skipped.
+        for (DataSnapshot memberSnapshot : memberNode.getChildren()) {
+            if (memberSnapshot.getValue() != null) {
+                String memberId = memberSnapshot.getValue().toString();
+                members.add(memberId);
+                // For a member child with key "2" and value "abc", memberKeys maps "abc" to "2".
+                memberKeys.put(memberId, memberSnapshot.getKey());
+                // Overwritten on each child, so it ends as the key of the last non-null child in
+                // iteration order.
+                memberIndex = memberSnapshot.getKey();
+            }
+        }
+        return members;
     }
 
     /**
@@ -796,11 +779,9 @@
     }
 
     /**
-     * Does nothing when memberUid has no known key, for example before getKeyValues has answered.
+     * Does nothing when memberUid has no known key, that is, when no group read has found that id.
      */
     public void removeUser(String memberUid, int i, String member_type) {
-        // Does nothing when memberUid has no known key, for example before getKeyValues has
-        // answered.
         String memberKey = memberKeys.get(memberUid);
         if (memberKey != null) {
             FirebaseDatabase.getInstance().getReference().child(Utility.FCM_GROUP_TABLE_NAME + "/" + groupId + "/" + "member").child(memberKey).removeValue().addOnCompleteListener(this, task -> {
